When a cast fails in OrderActionAdapter, the ClassCastException only names the two classes that did not match. It does not say which interface method was running, which kind the adapter was built with, or what was passed in. The same adapter class serves many Rx operators, so it is hard to tell which pairing is wrong. Make these failures identify the call, the kind where it applies, the wrapped function's class and the argument classes. Do not expose argument values. Callers must still get a ClassCastException, and successful calls must behave as before.

OrderActionAdapter holds its mapper as a bare kotlin.Function and casts it only when a call arrives. The constructor therefore accepts any pairing of function and kind, and a wrong one shows up later, inside whatever Rx chain happens to call the adapter. At that point the only evidence is the ClassCastException raised by the cast itself.

On the JVM, that exception normally says that one class cannot be cast to another. This is accurate, but it says nothing about the adapter instance. The kind is an integer chosen where the adapter is constructed, and that construction is probably not on the stack when an event is delivered. A maintainer can see that a cast failed in apply, but not which kind was in force.

The else branch makes this worse. Any kind not matched above it, negatives included, calls OrderCreationActionFactory and yields DeleteBoundCardDialogDeclined. A mistyped kind therefore looks exactly like the intended user of that branch. If the wrapped function is not a factory, the cast fails there, and the stray number is the most useful fact to report.

Take an adapter with kind 6 that wraps an OrderScreenActionMapper, and call the one-argument apply with the string "abc". Kind 6 has no branch of its own, so today the call ends in a ClassCastException about the mapper and the factory, with no mention of 6. With the change, the message starts with "OrderActionAdapter failed in apply for kind 6", then gives the mapper's class name and java.lang.String as the argument class, and ends with the first exception's own text.

The two-argument apply is a second case. Suppose the adapter wraps an OrderCreationMapper and receives "abc" and 5. The cast to SelectRecipientActionMapper fails today without saying that the combiner form was the one called. Afterwards the message says "two-argument apply" and lists java.lang.String, java.lang.Integer. I leave the kind out here because this method never consults it, and printing it would send the reader after the wrong cause. The same holds for accept.

I catch ClassCastException at the three interface methods and rethrow it with the context added. The alternative is to replace every cast in the when with a checking helper. That would touch each branch of a long dispatch, and any branch added later could forget the helper. A table of the mapper class expected for each kind would be worse, because it would repeat the pairing the when already encodes and could drift from it. The first exception's text normally names the expected class anyway.

To keep the one-argument apply readable, I move the when into a private function and leave the override as a thin try around it. The comment about the two shapes of branches stays with the when that it describes. The dispatch itself does not change, so a successful call returns the same action as now, and the message text is built only after a failure. That matters because these methods run once for each emitted item.

Catching at the boundary also covers a ClassCastException thrown inside a mapper's own invoke, for instance when the mapper receives an argument of the wrong class. That is a different fault from a bad pairing, so the message must not claim that the pairing is wrong. It states what was called and with which classes, and the first exception is kept as the cause. The cause's stack trace then normally shows whether the adapter or the mapper did the failing cast.

The exception type has to remain ClassCastException, since the header comment promises it and an error handler may test for it. The class has no constructor that takes a cause, so I set the cause with initCause before throwing. Everything else a mapper throws passes through untouched. With current Kotlin versions, casting a null result to a non-null type raises a NullPointerException, and I leave that alone as well, because catching it would also pick up unrelated null errors.

Argument values must stay out of the message. This adapter sits on the order screen, so its arguments probably include text a customer typed, and exception messages tend to end up in logs and crash reports. Class names are enough to diagnose a cast. The accept method takes a nullable argument, so the class lookup has to cope with null, and it reports the word null in that case. The first exception's text may be absent too, because HotSpot can throw a preallocated ClassCastException without a message in hot code, so I supply a short fallback phrase there.

The comments need to follow. The header says that a mismatched pair throws ClassCastException, which stays true, and it should now also say what that exception carries. The class documentation should state that only classes are reported, so that nobody later adds values to be helpful. The comment in the else branch should mention that a stray kind is named only when the cast fails. With a real factory inside, a wrong kind still quietly yields DeleteBoundCardDialogDeclined, and changing that result is a separate decision.

A test should pin each of the three entry points with a deliberately wrong function. It should check that the thrown type is ClassCastException, that the cause is the first exception, and that the message holds the wrapped function's class and the argument classes. For the one-argument form it should also look for the kind, with 6 as a good choice because it reaches the else branch. One more case should pass a recognisable string and assert that the string does not appear in the adapter's added text, and another should call accept with null. Finally, a correctly paired adapter should return the same action as today.

@@ -4,7 +4,9 @@
  * kotlin.Function and is cast, when called, to OrderCreationMapper, OrderScreenActionMapper,
  * OrderCreationActionFactory or SelectRecipientActionMapper. The cast depends on which interface
  * method runs and, for the one-argument apply, on kind. The caller must pair each kind with a
- * function of the matching class, or the cast throws ClassCastException.
+ * function of the matching class, or the cast throws ClassCastException. A ClassCastException that
+ * leaves the adapter names the interface method, the kind if that method uses it, the class of the
+ * wrapped function and the classes of the arguments. The first exception is kept as its cause.
  */
 package app.mapping3
 
@@ -19,6 +21,9 @@
 /**
  * Adapts the order creation mappers to RxJava's [Function], [BiFunction] and [Consumer];
  * [kind] picks the mapper call and the resulting [ScreenAction].
+ *
+ * When a cast fails, the exception describes the call by class names only. Argument values are
+ * left out on purpose, because they can hold what the customer typed on the order screen.
  */
 class OrderActionAdapter(
     val function: kotlin.Function<*>,
@@ -30,10 +35,26 @@
      * matters for what the mapper's invoke does.
      */
     override fun accept(t: Any?) {
-        (function as OrderCreationMapper).invoke(t)
+        try {
+            (function as OrderCreationMapper).invoke(t)
+        } catch (e: ClassCastException) {
+            throw castFailure("accept", e, t)
+        }
     }
 
+    /**
+     * This is the one-argument form for map-style operators. The work is done by [applyKind]; a
+     * failed cast is reported together with [kind], which the plain exception does not mention.
+     */
     override fun apply(p0: Any): Any {
+        return try {
+            applyKind(p0)
+        } catch (e: ClassCastException) {
+            throw castFailure("apply for kind $kind", e, p0)
+        }
+    }
+
+    private fun applyKind(p0: Any): Any {
         // The branches take two shapes. Payload kinds cast the wrapped result to a ScreenAction
         // subtype, which checks its type. The other kinds call the function only for its effect
         // and return a fixed action. Kinds not listed, such as 1 and 6, fall through to the else
@@ -119,7 +140,9 @@
             else -> {
                 (function as OrderCreationActionFactory).invoke(p0)
                 // Any kind not matched above, negatives included, calls the factory and yields
-                // DeleteBoundCardDialogDeclined.
+                // DeleteBoundCardDialogDeclined. A stray kind is reported only if the function is
+                // not an OrderCreationActionFactory: the cast then fails and the message names the
+                // kind.
                 ScreenAction.DeleteBoundCardDialogDeclined
             }
         }
@@ -131,6 +154,36 @@
      * SelectRecipientClicked.
      */
     override fun apply(p0: Any, p1: Any): Any {
-        return (function as SelectRecipientActionMapper).invoke(p0, p1) as ScreenAction.SelectRecipientClicked
+        return try {
+            (function as SelectRecipientActionMapper).invoke(p0, p1) as ScreenAction.SelectRecipientClicked
+        } catch (e: ClassCastException) {
+            throw castFailure("two-argument apply", e, p0, p1)
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of [cause]. The failing cast may be one of the
+     * adapter's own or one inside the mapper's invoke, so the message only states what was called
+     * and with which classes; the stack trace of [cause] tells the two apart.
+     */
+    private fun castFailure(
+        call: String,
+        cause: ClassCastException,
+        vararg arguments: Any?
+    ): ClassCastException {
+        val argumentClasses = arguments.joinToString { className(it) }
+        // The JVM may omit the message of an exception that is thrown often.
+        val detail = cause.message ?: "no further detail"
+        val failure = ClassCastException(
+            "OrderActionAdapter failed in $call: function is ${className(function)}, " +
+                "argument classes are $argumentClasses: $detail"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    private fun className(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
